The on-phone A-I tests cover a crashed GPU load, an older version's record, a missing model, and one look dropped after a release. Three cases the engine's bookkeeping promises are not checked. A version already recorded as CPU-only, loaded again. A look from an engine that has since been released and rebuilt. Several looks queued together coming back in order. A regression in any of them would not fail a test. The latch checks and the look plumbing are also copied by hand in each test, which makes further cases tedious to write. Cover these cases and share the repeated setup.

Today the tests check the GPU records in three places with the same pair of lines: one assertEquals on Prefs.get(c, "ai_gpu_trying") and one on Prefs.get(c, "ai_cpu_only"). Only the expected strings differ. After the CPU answer in the first test the pair is "" and "". In the crash case it is "" and "1". After an older version's clean failure it is "" and "0". The last test builds an anonymous OnPhoneAi.Answer that appends both answers and errors to a list. It also decodes HomeTest.jpeg(Color.WHITE) through BitmapFactory to get a bitmap to hand OnPhoneAi.lookAt. Any new test of looks would need both pieces again.

The second test pins down how the records are written. A "1" left in ai_gpu_trying means the last GPU load of this version took the app down, so the next load clears the latch and writes "1" into ai_cpu_only. A record naming "0", an older version, lets this version try the GPU once; that try fails cleanly and leaves "0" behind. What no test exercises is the steady state after that crash. ai_cpu_only already says "1", the latch is empty, and the engine is loaded again, perhaps after a release. If the loader set the latch there and forgot to clear it, or overwrote the record, nothing would fail. The next start would then misread the latch as a crash, or this version would be let back onto the GPU. That loop is exactly what the record exists to stop.

The generation check is covered only half way. The last test takes the generation, releases, queues a look under the old generation, and shows it is dropped. It then asks a fresh look under the current generation and shows it is answered. It never queues a stale look after the engine has been built again. That is the riskier moment: an implementation that compared against "engine present" rather than against the generation number would pass the current test but deliver a stale look to a screen that no longer expects it.

The comment in that test says jobs run one at a time in order. Only a single look is ever in the queue at once, so the order is asserted nowhere. Two looks queued together, for different shots, must come back in the order asked, because the review screen pairs each draft with the shot it came from.

Each of these belongs to this class's own job: the engine's GPU records, its generation, and its job queue. That is why I add the cases here rather than reaching for generic checks. I leave the paywall setup in paidAndSignedIn and unpaid exactly as it is. Every new case runs with the app paid and signed in, like the others.

First I share the repeated pieces. A gpuRecords(trying, cpuOnly) helper asserts the latch and then the record, in the same order the tests check them now. The three existing pairs become gpuRecords("", ""), gpuRecords("", "1") and gpuRecords("", "0"). The strings compared and the keys read are unchanged, so no check gets looser.

An into(List) helper returns the collecting Answer, identical in behaviour to the anonymous one. A white() helper returns the decoded full-white bitmap. In the last test I keep its local names toList and white, now filled from the helpers, so its lookAt lines and assertions stay as they are. In Java the local Bitmap white and the method white() live in separate namespaces, so the declaration compiles.

I considered a parameterised test over the ai_cpu_only values instead. But each case has its own story told in comments: the crash, the older version, the steady state. A small helper keeps those stories readable while still removing the copying.

The first new case presets ai_cpu_only to "1" with Prefs.put and asks "Roof". It waits for "About \"Roof\": this belongs under Roof." and then asserts getUsingGpu() is false and the records read "" and "1". It then releases, asks "Garage door", waits for "About \"Garage door\": this belongs under Garage.", and asserts the same. The second round matters because the record has to survive a release, not just one load.

With today's file nothing runs this path. With the new case, a loader that left "1" in ai_gpu_trying would make gpuRecords fail on the first assertion. One that overwrote the record would fail on the second. I must be honest about one limit: when the GPU fails cleanly, a load that tried it and one that didn't leave the same records. So the test pins down the records and the CPU result, not whether a GPU attempt happened.

The second new case builds the engine with a question and keeps its generation as old. It releases, then asks "Plumbing", which builds a fresh engine. It reads the generation again as now and asserts now != old; the existing test never checks that, since its look under the old number is dropped before any new engine is built. It queues a white look under old with the note "Exterior", then lets an "HVAC" question run behind it. Because jobs run in order, looked must still be empty once that answer shows. A look under now is then answered. After a "Garage door" question, looked holds exactly one entry: "A 400x300 photo, very bright, details washed out.\nAbout \"Exterior\": this belongs under Exterior."

The third case builds the engine first. A question-built engine is what the existing look test relies on, and I don't want to lean on lookAt building it. It then queues two white looks under the current generation, noted "Exterior" and "Plumbing", followed by an "HVAC" question. Once that answer shows, looked must have size 2. Entry 0 ends "About \"Exterior\": this belongs under Exterior." and entry 1 ends "About \"Plumbing\": this belongs under Plumbing.", both after the same bright-photo line.

The expected strings reuse only note-to-category pairs the file already relies on. "Roof" goes to Roof, "Garage door" to Garage, "Plumbing" to Plumbing, "HVAC" to HVAC and "Exterior" to Exterior. White gives the "very bright, details washed out" line. So no new wording is assumed.

The new cases release an engine the same way the existing tests do. paidAndSignedIn already calls OnPhoneAi.release() before each test, so the static engine and generation do not leak between them. No new imports are needed: List, ArrayList, Bitmap, BitmapFactory, Color and the assertions are all imported already. The existing tests keep their names, so nothing that runs them by name changes.

@@ -51,6 +51,26 @@
         ModelStore.setState(c, ModelStore.READY);
     }
 
+    /** The two GPU records: the latch a GPU load leaves set until it comes back, and the version kept on the CPU. */
+    private void gpuRecords(String trying, String cpuOnly) {
+        assertEquals(trying, Prefs.get(c, "ai_gpu_trying"));
+        assertEquals(cpuOnly, Prefs.get(c, "ai_cpu_only"));
+    }
+
+    /** Looks collected in the order they come back, answers and errors alike. */
+    private static OnPhoneAi.Answer into(List<String> looked) {
+        return new OnPhoneAi.Answer() {
+            public void onAnswer(String text) { looked.add(text); }
+            public void onError(String message) { looked.add(message); }
+        };
+    }
+
+    /** A full-white shot, decoded. */
+    private static Bitmap white() {
+        byte[] jpeg = HomeTest.jpeg(Color.WHITE);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /** Shots of INS-1001, one per colour with its note, open in the review screen. */
     private ReviewActivity review(int[] colors, String[] notes) throws Exception {
         for (int i = 0; i < colors.length; i++) {
@@ -89,8 +109,7 @@
         Screen.waitFor(a, "About \"Is the attic ladder safe?\": this belongs under Attic.");
         // The GPU failed cleanly here: the latch is cleared and nothing keeps later loads off the GPU.
         assertFalse(OnPhoneAi.INSTANCE.getUsingGpu());
-        assertEquals("", Prefs.get(c, "ai_gpu_trying"));
-        assertEquals("", Prefs.get(c, "ai_cpu_only"));
+        gpuRecords("", "");
     }
 
     @Test public void aGpuLoadThatDiedKeepsThisVersionOnTheCpuAndAnUpdateTriesTheGpuAgain() throws Exception {
@@ -98,16 +117,14 @@
         // "1" is the manifest's versionCode; a latch left set means the last GPU load took the app down.
         Prefs.putNow(c, "ai_gpu_trying", "1");
         Screen.waitFor(ask(home(), "Roof"), "About \"Roof\": this belongs under Roof.");
-        assertEquals("", Prefs.get(c, "ai_gpu_trying"));
-        assertEquals("1", Prefs.get(c, "ai_cpu_only"));
+        gpuRecords("", "1");
 
         OnPhoneAi.release();
         // Records of an older version: this version gets one GPU try, which fails cleanly and records nothing.
         Prefs.put(c, "ai_cpu_only", "0");
         Prefs.putNow(c, "ai_gpu_trying", "0");
         Screen.waitFor(ask(home(), "Garage door"), "About \"Garage door\": this belongs under Garage.");
-        assertEquals("", Prefs.get(c, "ai_gpu_trying"));
-        assertEquals("0", Prefs.get(c, "ai_cpu_only"));
+        gpuRecords("", "0");
     }
 
     @Test public void withoutTheModelTheLookAndTheQuestionSayItIsntDownloaded() throws Exception {
@@ -129,12 +146,8 @@
         // A first question builds the engine that the release then closes.
         Screen.waitFor(ask(home(), "Roof"), "this belongs under Roof.");
         List<String> looked = new ArrayList<>();
-        OnPhoneAi.Answer toList = new OnPhoneAi.Answer() {
-            public void onAnswer(String text) { looked.add(text); }
-            public void onError(String message) { looked.add(message); }
-        };
-        byte[] jpeg = HomeTest.jpeg(Color.WHITE);
-        Bitmap white = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        OnPhoneAi.Answer toList = into(looked);
+        Bitmap white = white();
         int gen = OnPhoneAi.generation();
         OnPhoneAi.release();
         OnPhoneAi.lookAt(c, gen, white, "Exterior", toList);
@@ -145,4 +158,52 @@
         Screen.waitFor(ask(home(), "HVAC"), "this belongs under HVAC.");
         assertEquals("A 400x300 photo, very bright, details washed out.\nAbout \"Exterior\": this belongs under Exterior.", looked.get(0));
     }
+
+    @Test public void aVersionAlreadyKeptOnTheCpuLoadsThereWithoutLeavingTheLatchSet() throws Exception {
+        modelReady();
+        // This version's GPU load died before; later loads of it answer on the CPU and keep the record.
+        Prefs.put(c, "ai_cpu_only", "1");
+        Screen.waitFor(ask(home(), "Roof"), "About \"Roof\": this belongs under Roof.");
+        assertFalse(OnPhoneAi.INSTANCE.getUsingGpu());
+        gpuRecords("", "1");
+
+        // A release and a fresh load keep to the CPU: the record lasts until the version changes.
+        OnPhoneAi.release();
+        Screen.waitFor(ask(home(), "Garage door"), "About \"Garage door\": this belongs under Garage.");
+        assertFalse(OnPhoneAi.INSTANCE.getUsingGpu());
+        gpuRecords("", "1");
+    }
+
+    @Test public void aLookFromAReleasedEngineStaysDroppedAfterTheEngineIsBuiltAgain() throws Exception {
+        modelReady();
+        Screen.waitFor(ask(home(), "Roof"), "this belongs under Roof.");
+        List<String> looked = new ArrayList<>();
+        int old = OnPhoneAi.generation();
+        OnPhoneAi.release();
+        // The next question builds a new engine under a new generation; a look of the old one still has nowhere to go.
+        Screen.waitFor(ask(home(), "Plumbing"), "About \"Plumbing\": this belongs under Plumbing.");
+        int now = OnPhoneAi.generation();
+        assertTrue(now != old);
+        OnPhoneAi.lookAt(c, old, white(), "Exterior", into(looked));
+        Screen.waitFor(ask(home(), "HVAC"), "this belongs under HVAC.");
+        assertTrue(looked.isEmpty());
+        OnPhoneAi.lookAt(c, now, white(), "Exterior", into(looked));
+        Screen.waitFor(ask(home(), "Garage door"), "this belongs under Garage.");
+        assertEquals(1, looked.size());
+        assertEquals("A 400x300 photo, very bright, details washed out.\nAbout \"Exterior\": this belongs under Exterior.", looked.get(0));
+    }
+
+    @Test public void looksQueuedTogetherComeBackInTheOrderAsked() throws Exception {
+        modelReady();
+        Screen.waitFor(ask(home(), "Roof"), "this belongs under Roof.");
+        List<String> looked = new ArrayList<>();
+        int gen = OnPhoneAi.generation();
+        OnPhoneAi.lookAt(c, gen, white(), "Exterior", into(looked));
+        OnPhoneAi.lookAt(c, gen, white(), "Plumbing", into(looked));
+        // The question waits behind both looks, so its answer shows once both have had their turn.
+        Screen.waitFor(ask(home(), "HVAC"), "this belongs under HVAC.");
+        assertEquals(2, looked.size());
+        assertEquals("A 400x300 photo, very bright, details washed out.\nAbout \"Exterior\": this belongs under Exterior.", looked.get(0));
+        assertEquals("A 400x300 photo, very bright, details washed out.\nAbout \"Plumbing\": this belongs under Plumbing.", looked.get(1));
+    }
 }
